Some strings carry the KD_ marker in front of the id. Today there is no single step that joins such an id with a message, and splitting "KD_12★rent" on "★" gives "KD_12", so callers have to cut the marker off themselves. A string holding only a marked id, such as "KD_12", also comes back as its own message.

Support this marked form directly: join it with the default or a custom separator, read the bare id, and get no message when only a marked id is there, with blank-instead-of-null reads too. Existing methods must keep their results.

The marker is only half supported. prefix_cont puts PREFIX in front of an id and stops there, so whoever wants a marked id followed by a message has to nest that call inside cont. Reading is uneven as well: whether the marker survives depends on whether a separator happens to be present in the string.

The cause sits in the two branches of getId. When the separator is found after position 0, the method returns msg.substring(0, index), which is everything in front of the separator, marker included. Only when the separator is absent does it look at preIndex and skip PREFIX.length() characters. So "KD_99" gives "99", while "KD_12★rent" split on "★" gives "KD_12". Both strings hold a marked id, yet one result is bare and the other is not.

Callers already pay for this. One of them takes getIdNullAsBlank with "★" and immediately calls substring("KD_".length()) on the result. That is correct for "KD_12", but a text without separator or marker yields an empty string there, and substring(3) on an empty string throws. Whether that caller checks the text beforehand still has to be looked at; either way, the knowledge of how long the marker is belongs next to PREFIX and not in each reader.

The message side has a matching gap. getMsg returns the whole input when the separator is missing, which is right for ordinary bank text such as "rent". For "KD_12" it means the same characters are reported as the id, through getId, and as the message, through getMsg. Someone showing the message to a user ends up showing the marker and the id.

The most direct idea is to strip the marker inside getId and return null from getMsg for a bare marked id. I reject that. The caller that cuts three characters off the result would then cut three characters off a bare id: "12" would make it throw, and a longer id would silently lose its first digits. Other callers probably lean on getMsg handing back the full text when nothing can be split. So the present methods keep their behaviour, and the marked form gets its own readers, getPlainId and getPlainMsg, built on top of getId and getMsg so that the splitting rules stay in one place.

For joining, two more forms of prefix_cont are enough: one with the default separator and one with a custom separator. Both end in cont(prefix_cont(id), sep, srcMsg), so the layout is the one callers can already build by nesting. prefix_cont("12", "★", "rent") gives "KD_12★rent", and prefix_cont("12", "rent") gives "KD_12_KD_rent". The single-argument form is untouched, and the different argument counts keep the overloads unambiguous.

getPlainId asks getId first and removes PREFIX only when the separator sits after position 0 and the id starts with the marker. The separator condition matters, because without a separator getId has already removed one marker, and removing a second would damage an id that itself begins with KD_. Under the present lines "KD_12★rent" offers only "KD_12"; getPlainId turns it into "12". "KD_99" gives "99" from both, and an unmarked "12★rent" gives "12" from both.

I test with startsWith instead of searching for the marker anywhere in the id. prefix_cont always writes it at the very front, and an unmarked id that happens to contain KD_ in the middle should not lose its head. The price is that "ref KD_12★rent" still yields "ref KD_12", because text in front of the marker is not something the join produces. I prefer returning such a value whole over guessing which part is the id.

getPlainMsg returns null in exactly one extra case: the separator is absent and the text starts with PREFIX. "KD_12" then has no message, where getMsg gives "KD_12". Plain "rent" still comes back as "rent", and "rent KD_12" stays whole because it carries real words. "_KD_x" has its separator at position 0, so it comes back unchanged just as getMsg returns it. Both readers get a variant that turns null into an empty string, since callers joining texts together already use that style, and each reader has the usual default-separator form.

One limit comes from the default separator, which contains the marker itself. For an id that already starts with KD_, marking it again gives a string beginning "KD_KD_", and the first "_KD_" is then found at position 2, so the id reads as "KD". That follows from splitting at the first separator, and I do not change it; ids passed to prefix_cont are expected to be unmarked. The comment on getId also needs a sentence saying that the marker stays in front of a separator, as its examples do not cover that case, and the header comment should mention the marked form.

A test should pin the round trip with both separators: join "12" and "rent", then read back "12" and "rent". It should check that getPlainId gives "99" for "KD_99", null for "rent" and "12" for "12★rent", and that getPlainMsg gives null for "KD_12", with an empty string from the blank variant. Just as important, it should assert that getId still gives "KD_12" for "KD_12★rent" and that getMsg still gives "KD_12" for "KD_12", because existing callers depend on those methods staying as they are.

@@ -2,7 +2,9 @@
  * Joins an id and a message with a separator into one string, and splits such strings back into
  * the id part and the message part. The default separator is EB_SEP. A caller that joined with a
  * custom separator must pass the same separator when splitting. The NullAsBlank variants wrap the
- * splitters and turn null or empty results into an empty string.
+ * splitters and turn null or empty results into an empty string. In the marked form PREFIX stands
+ * in front of the id: prefix_cont writes it, and the PlainId and PlainMsg methods read it without
+ * handing the marker back.
  */
 package kd.ebg.aqap.common.core.utils;
 
@@ -24,6 +26,18 @@
         return PREFIX + id;
     }
 
+    public static String prefix_cont(String id, String srcMsg) {
+        return prefix_cont(id, EB_SEP, srcMsg);
+    }
+
+    /**
+     * Joins a marked id and a message, so "12", "★" and "rent" give "KD_12★rent". The id is
+     * expected to come without PREFIX.
+     */
+    public static String prefix_cont(String id, String sep, String srcMsg) {
+        return cont(prefix_cont(id), sep, srcMsg);
+    }
+
     public static String getId(String msg) {
         return getId(EB_SEP, msg);
     }
@@ -32,7 +46,8 @@
      * Returns the text before the first separator when that separator is found after position 0,
      * so "12_KD_hello" gives "12". With no separator, a message holding PREFIX gives what follows
      * the first PREFIX, so "KD_99" gives "99". Null is returned for an empty message, for a
-     * separator at position 0 such as "_KD_x", and when neither marker is present.
+     * separator at position 0 such as "_KD_x", and when neither marker is present. A PREFIX in
+     * front of a separated id is kept, so "KD_12_KD_hello" gives "KD_12"; see getPlainId.
      */
     public static String getId(String sep, String msg) {
         if (StringUtils.isEmpty(msg)) {
@@ -48,6 +63,24 @@
         }
     }
 
+    public static String getPlainId(String msg) {
+        return getPlainId(EB_SEP, msg);
+    }
+
+    /**
+     * Works like getId, but also drops a leading PREFIX from an id that stands before a separator,
+     * so both "KD_12_KD_hello" and "12_KD_hello" give "12".
+     */
+    public static String getPlainId(String sep, String msg) {
+        String id = getId(sep, msg);
+        // without a separator getId has already cut PREFIX off
+        if (id != null && msg.indexOf(sep) > 0 && id.startsWith(PREFIX)) {
+            return id.substring(PREFIX.length());
+        } else {
+            return id;
+        }
+    }
+
     public static String getIdNullAsBlank(String msg) {
         return getIdNullAsBlank(EB_SEP, msg);
     }
@@ -59,6 +92,15 @@
         }
 
         return retId;
+    }
+
+    public static String getPlainIdNullAsBlank(String msg) {
+        return getPlainIdNullAsBlank(EB_SEP, msg);
+    }
+
+    public static String getPlainIdNullAsBlank(String sep, String msg) {
+        String retId = getPlainId(sep, msg);
+        return retId == null ? "" : retId;
     }
 
     public static String getMsg(String msg) {
@@ -100,4 +142,30 @@
             }
         }
     }
+
+    public static String getPlainMsg(String msg) {
+        return getPlainMsg(EB_SEP, msg);
+    }
+
+    /**
+     * Works like getMsg, but returns null when the input is only a marked id, so "KD_12" has no
+     * message while "hello" still gives "hello".
+     */
+    public static String getPlainMsg(String sep, String msg) {
+        String retMsg = getMsg(sep, msg);
+        if (retMsg != null && msg.indexOf(sep) == -1 && msg.startsWith(PREFIX)) {
+            return null;
+        } else {
+            return retMsg;
+        }
+    }
+
+    public static String getPlainMsgNullAsBlank(String msg) {
+        return getPlainMsgNullAsBlank(EB_SEP, msg);
+    }
+
+    public static String getPlainMsgNullAsBlank(String sep, String msg) {
+        String retMsg = getPlainMsg(sep, msg);
+        return retMsg == null ? "" : retMsg;
+    }
 }
